Every delta returned by the Reseda sync carries the same token, the time taken when the sync started, and the entries come back in whatever order the server returns them. If delta handling stops part way, the token stored is that final time, so changes that were never handled are skipped by the next sync. Each delta should carry a token that lets a resumed sync pick up exactly the changes not yet handled, without re-sending or losing any. A complete run should still end on the same token as today.

Today doSync captures `now` from the connector before sending the query, sends a filter of `_internal.updatedOn` strictly greater than the incoming token, and builds one delta per returned entry, in response order, each with `new SyncToken(now)`. For a run that is handled to the end this works: the last token is `now`, and anything written during the query carries a later date. The trouble is partial handling. The connector passes this list on to the framework, probably one delta at a time with a handler that may stop or fail, and the token kept is the one on the last delta that was handled. Since that token is always `now`, stopping after the first delta moves the sync point past every entry still in the list.

Take an incoming token "2020-01-01", a response of A updated "2020-01-03", B "2020-01-02", C "2020-01-03", and `now` equal to "2020-01-05". Now every delta says "2020-01-05"; if handling stops after A, the next query asks for dates after "2020-01-05" and B and C are gone. What is wanted is the order B, A, C, with tokens "2020-01-02", "2020-01-02" and "2020-01-05". Stopping after B resumes from "2020-01-02", which still returns A and C. Stopping after A also resumes from "2020-01-02", because C shares A's date and a strictly greater filter from "2020-01-03" would drop C; A comes back once more, which is harmless, while a lost change is not.

So the entries have to be ordered oldest first, and each delta's token is the entry's own date only when the next entry has a strictly later date; otherwise the last safe value is kept, starting from the incoming token. The final delta keeps `now`, so a complete run ends exactly where it does today and the comment about changes written during the query stays true. Sorting uses plain string comparison, the same comparison the filter relies on, so the order matches what the server considers later.

The code itself suggests sending a sort to the server, since the request is built with no sort, but I would rather not depend on a request builder option I have not used here; all changes already arrive in the one response, so sorting them in memory costs nothing extra. Reading the date from the mapped "updated" attribute of the ConnectorObject is the other obvious source, but its value type after mapping is not guaranteed to be the raw string the filter compares. The raw `_internal.updatedOn` value from the JSON is exactly what the filter tests, so I read it from each entry before it is turned into an object.

That value must be present in the response, so the constructor always adds `_internal.updatedOn` to the projection, in both the requested-attributes branch and the all-supported branch. If a supported native attribute is already that path, appending it again only replaces the same key. A projection that also lists the whole `_internal` object could clash with the sub-path on the server; this probably does not happen with the current mappings, but it still has to be checked. The incoming token string is kept in a field so doSync can start from it.

A small helper returns an entry's update date, falling back to the incoming token when `_internal` or `updatedOn` is missing. The filter should never return such an entry, but if it does, the fallback sorts it first and never moves the token forward, which is the safe direction. `optString` also turns a non-string value into text rather than failing.

Edge cases: an empty response still returns an empty list and no token, as before. A single entry gets `now`, as today. When all entries share one date, every delta but the last keeps the incoming token, so a stop anywhere re-sends the whole group rather than skipping part of it. The sort is stable, so equal dates keep response order. Delete detection, uid and object on each delta stay untouched, and the cast of each array element to a JSON object still happens, just before sorting.

A test should feed a mocked response like the one above and check both the order of the deltas and the exact token on each, including the tie case and the last delta carrying the connector's current time; another should check that `_internal.updatedOn` appears in the projection whether or not attributes to get are given.

@@ -52,6 +52,9 @@
     /** filter query */
     protected final BsonDocument m_filter;
 
+    /** value of the incoming token, the date changes are looked for after */
+    protected final String m_since;
+
     /** Operation options */
     protected final OperationOptions m_options;
 
@@ -71,7 +74,8 @@
         // The token value must be a String. The test is strictly greater, so entries updated
         // exactly at the token time are not returned again. Strings are compared, so this only
         // follows time order when both sides use a format that sorts chronologically.
-        Bson syncQuery = Filters.gt("_internal.updatedOn", new BsonString((String)token.getValue()));
+        m_since = (String)token.getValue();
+        Bson syncQuery = Filters.gt("_internal.updatedOn", new BsonString(m_since));
         // Only BsonValue codecs are needed to render a filter whose value is a BsonString.
         CodecRegistry cr = CodecRegistries.fromProviders(new BsonValueCodecProvider());
         // Turned into a BsonDocument so it can be passed to setQuery like a search filter.
@@ -103,6 +107,8 @@
                 throw new ConnectorException(e);
             }
         }
+        // The raw update date is always fetched, since the changes are ordered and tokened by it.
+        m_keys.append("_internal.updatedOn", new BsonInt32(1));
     }
 
     /**
@@ -157,19 +163,36 @@
 
         JSONArray array = m_connector.callRequestForArray(request);
 
+        final List<JSONObject> entries = new ArrayList<>();
         for(Object object: array) {
-            // Each array element must be a JSON object, and the class needs a public constructor
-            // taking one.
-            final AbstractResedaObject aro = m_class.getConstructor(JSONObject.class).newInstance((JSONObject) object);
+            // Each array element must be a JSON object.
+            entries.add((JSONObject) object);
+        }
+        // Oldest change first, compared as strings like the sync filter does.
+        entries.sort((a, b) -> getUpdatedOn(a).compareTo(getUpdatedOn(b)));
+
+        final List<String> updatedDates = new ArrayList<>();
+        for (final JSONObject entry : entries) {
+            // The class needs a public constructor taking a JSON object.
+            final AbstractResedaObject aro = m_class.getConstructor(JSONObject.class).newInstance(entry);
             selectedObjects.add(aro);
-        }
-
-        for (final AbstractResedaObject resedaObject : selectedObjects) {
-            ConnectorObject object = resedaObject.getConnectorObject();
+            updatedDates.add(getUpdatedOn(entry));
+        }
+
+        String lastSafeToken = m_since;
+        for (int i = 0; i < selectedObjects.size(); i++) {
+            ConnectorObject object = selectedObjects.get(i).getConnectorObject();
             SyncDeltaBuilder syncDeltaBuilder = new SyncDeltaBuilder();
-            // Every delta carries the same token, the time captured at the start, not the entry's
-            // own update date.
-            syncDeltaBuilder.setToken(new SyncToken(now));
+            // A sync resumed from a delta's token must skip exactly the deltas handled so far. The
+            // filter is strictly greater, so an entry's date is only safe once no later entry shares
+            // it; until then the previous safe value is kept. The last delta carries the time
+            // captured at the start.
+            if (i == selectedObjects.size() - 1) {
+                lastSafeToken = now;
+            } else if (!updatedDates.get(i).equals(updatedDates.get(i + 1))) {
+                lastSafeToken = updatedDates.get(i);
+            }
+            syncDeltaBuilder.setToken(new SyncToken(lastSafeToken));
             // an entry whose deletion date equals its last update date is reported as deleted
             if(object.getAttributeByName("deleted") != null && object.getAttributeByName("updated") != null &&
                object.getAttributeByName("deleted").getValue().get(0).equals(object.getAttributeByName("updated").getValue().get(0))) {
@@ -188,4 +211,14 @@
 
     }
 
+    /**
+     * Raw update date of an entry, as compared by the sync filter
+     * @param entry, the entry returned by the request
+     * @return String, the update date, or the incoming token value when the entry has none
+     */
+    private String getUpdatedOn(final JSONObject entry) {
+        JSONObject internal = entry.optJSONObject("_internal");
+        return internal == null ? m_since : internal.optString("updatedOn", m_since);
+    }
+
 }
